When the adapter reads a request metadata object, any key it does not recognise is thrown away silently, so a misspelt or renamed field just goes missing from the result. Code that wants exact input should be able to ask for such a key to fail the read, with an error saying which key and where. Ignoring stays the default, and unknown keys holding null may still pass.

Today the read loop ends with a bare reader.skipValue() for any key that matches none of the three names. The comment above it gives the intent: extra fields in the input should not break reading. That is a sound default for data from a newer writer, but it makes two different situations look alike. An extra field nobody needs and a wanted field under the wrong name both vanish, and the caller gets a result with no sign that part of the input was dropped. The only constructor takes a Gson and nothing else, so there is no way to ask for anything different.

I want the choice to belong to whoever constructs the adapter, because that code knows whether its input should be exact. A second constructor takes a boolean, and the existing one delegates to it with false. RequestMetadata builds the adapter with only a gson argument, so that call compiles as before and still gets the ignoring behaviour. I considered making rejection the rule for everyone, but that would break input that reads fine now. Tying it to the leniency of the JsonReader is also wrong, since that setting concerns JSON syntax and not which fields an object may carry. A final field suits the flag, as it never changes after construction.

Take a top-level object holding "colour": "red", assuming colour is none of the three names. Under the present lines the value "red" is skipped and the loop goes on to the next key. With the one-argument constructor the same thing happens, because the flag is false. With the flag true, the read stops with a JsonParseException whose message is "Unknown key 'colour' at path $.colour". For an object nested in a larger document, the path from the reader shows which object is at fault, which the key alone would not. I throw JsonParseException because the text is well-formed JSON that does not fit the expected shape, and it is Gson's own unchecked type for trouble while parsing. The check sits before skipValue(), so the reader has not moved past the offending value when the message is built.

One case needs stating openly. A key whose value is JSON null is passed over before any name is compared, so an unknown key holding null does not reach the new check. I leave that alone: no value is lost there, and moving the null handling would disturb how known keys are read. The comment on the field says so, which keeps the option from promising more than it does.

Tests should pin down four things: an unknown key with a value is still ignored through the one-argument constructor; the same input fails when rejection is on, with the key and path in the message; input holding only known keys reads equally under both settings; and an unknown key with null passes even when rejection is on. It is also worth checking that the exception reaches the caller of read as a JsonParseException and is not wrapped on the way out.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,9 +41,27 @@
          * Source of the nested adapters; it is only queried, never replaced.
          */
         private final Gson gson;
-
+        /**
+         * When true, a key that matches none of the known names fails the read instead of being
+         * skipped. A key whose value is JSON null is passed over before its name is compared, so
+         * it is never rejected.
+         */
+        private final boolean rejectUnknownKeys;
+
+        /**
+         * Creates an adapter that ignores unknown keys.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that either ignores unknown keys or, when rejectUnknownKeys is true,
+         * throws a JsonParseException for the first one that carries a value.
+         */
+        public GsonTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         // All entry points go through here; the selector is derived from the id at runtime.
@@ -230,8 +249,14 @@
                                 orderBuilder.withExpiry((Long) adapter.read(reader));
                                 continue;
                             }
-                            // Keys that match none of the three names are consumed and ignored, so
-                            // extra fields in the input do not break reading.
+                            // Keys that match none of the three names end up here. The path is
+                            // taken before the value is consumed, so it points at the unknown key.
+                            if (rejectUnknownKeys) {
+                                throw new JsonParseException("Unknown key '" + name
+                                        + "' at path " + reader.getPath());
+                            }
+                            // By default they are consumed and ignored, so extra fields in the
+                            // input do not break reading.
                             reader.skipValue();
                         }
                         // endObject must follow the loop so the reader is left after this object
